The machine rules test mostly checks what gets refused. It rarely checks the limits that should still be accepted, so a validation that grows too strict would go unnoticed. It has no ore leacher product whose minStackSize equals its count, no liquefier with an ordinary positive coefficient, and no collector with a valid property. Port and side checks stop after one fill or one face. Close these gaps: the boundaries each rule allows, overflow and simulated fills on the liquefier tanks, and the irradiator face the buttons leave alone. No existing check should be dropped or loosened.

The recipe test builds JSON fragments and runs them through `parse`. That helper returns "ok" or the exception message. Almost every case there is a refusal. A chance on an ore leacher ingredient fails. A minStackSize of 2 over a count of 1 fails. Two fluid ingredients fail. A liquefier with pressure_coefficient 0 fails with "Expected a finite positive value". A collector block property lit=true fails. Only two cases expect "ok": the empty second product and the coolant recipe taking coefficient 0. So the far side of each rule is never pinned. If the minStackSize comparison became "at or above", if the liquefier also refused 0.5, or if collector properties were refused wholesale, this test would still pass.

The most useful addition is a separate test method for the accepted boundaries. Keeping it apart from the refusal test keeps each method's name honest. When it fails, it also says plainly that validation became too strict, not too lax. For minStackSize the natural edge is count 2 with minStackSize 2. The existing comment pins 2 over 1 as refused, so equality is the value just inside the rule. For the liquefier I take 0.5 and 1000: one fraction and one large value, both finite and positive. For the collector I use the irradiator's real `active` property in both values. The refused `lit` case implies the rest of that JSON is well formed, so only the property decides.

The liquefier fields are currently a local string in the first test, with the coefficient fixed at 0 inside it. I now need that string with "-1", "0.5" and "1000" as well. Copying it several times would spread one long literal around the file. Replacing " 0" by string substitution would be fragile. A small static helper that takes the coefficient as text and appends it is simplest. It keeps the shared fields in one place, and the calls read as what they test: `liquefierFields("0")`, `liquefierFields("-1")`. The comment about the shared fields moves onto the helper, because the local it described goes away.

On the refusal side I add two cases. A negative coefficient, -1, should fail with the same "Expected a finite positive value" message as 0. Today only 0 is covered, and a check written as "not zero" would pass it. Four fluid ingredients should fail as two do. This tells an exact count of three apart from a minimum of three. I keep the existing "whatever the message" style (`assertNotEquals("ok", ...)`) for both fluid counts, because the message for a wrong count isn't pinned today. I don't assert anything about a negative coefficient on the coolant recipe, because nothing in the current cases says what it should do.

For the collector refusal I add `active` with the value "maybe". The present case only shows an unknown property name being refused. A known name with an unparseable value is a separate path in any property lookup. The message format "Invalid collector block property lit=true" suggests the same text with active=maybe, so I match on that.

In the world condition test, the last check builds `new WorldCondition(List.of(), List.of(desert), List.of(), List.of())` and expects plains not to match. That check alone can't tell why the match fails. It could be the biome, or the empty block, tag and dimension lists could refuse everything. I add the same construction with "minecraft:plains" and expect a match. The biome at ORIGIN is plains, as the variable and its comment say. This pins two things at once: empty lists leave their part unconstrained, and a biome named directly matches without going through a tag. It is the direct counterpart of the condition above, whose plains match has to come through the biome tag.

The occlusion probes cover stone, ice, pumpkin, water, chorus plant and the beamline pipe. None of them is plain air, the one state the collector surely must treat as open. One `assertFalse` for `Blocks.AIR` closes that. I leave the existing comment alone, since its list stays true.

The liquefier test fills 500 mB of antihydrogen at the input and checks that the output port's tank 0 shows 500. Several things remain unpinned. The output port's own capacities are never read. A simulated fill is never tried. Nothing reaches the gas tank's limit. Tank 1 is never shown to stay empty after the refused water. I add all of these after the existing checks, so the 500 mB already there is my starting state.

Under the current lines nothing covers the limit. Under the new lines the sequence is as follows. The output port reports 17280 and 270, like the input. A SIMULATE fill of 500 returns 500, and tank 0 still reads 500. An EXECUTE fill of 20000 returns 16780, which is 17280 minus 500. Tank 0 then reads 17280, and one more fill of 500 returns 0. The liquid tank reads empty through the output port. Every one of these numbers follows from the capacity comment, 27 × 640 = 17280 and 27 × 10 = 270, and from the amount already filled.

To build the larger stack I reuse the fluid through `gas.getFluid()` rather than repeating the registry lookup. It is the same fluid and keeps the lines shorter. `FluidStack.getFluid` is part of the library the test already uses.

The irradiator test pins the up face before and after button 13. The saved sorption array starts "1,1,2,2,1,2". With six faces and three slots each, and button 13 being 10 + 1 × 3 + 0 for up, the first three entries belong to down. They read 1,1,2, which is what up held before the button turned its slot 0 to 2. So down should still behave as up did at first. Cobalt goes into slot 0 and comes back whole from slot 2, and nothing can be extracted from slot 0. This checks that the button changed only the up face.

The order matters there. By that point slot 0 holds 3 cobalt: 4 inserted, 1 extracted. After down inserts 4 more it holds 7. A simulated extraction of 64 from up then returns 7, and repeating it returns 7 again, which shows the simulation took nothing. All of this sits before the "button 0", "button 1", "close" and data commands, so the saved-data assertion sees the same sorptions it sees today. The slot contents it doesn't inspect.

A few limits on what I assert. I don't check further sorption entries past the first six. I don't check what a second press of button 13 cycles to, because nothing in the test says what the cycle is. I don't check a dimension-only condition either, since the type of the constructor's dimension list isn't shown by any existing call. The new test method reuses the same fixed recipe id and needs no world building, so it can't disturb the 2100..2140 region the live builds use.

@@ -50,6 +50,15 @@
 	private static final BlockPos ORIGIN = new BlockPos(2100, 64, 0);
 
 	/**
+	 * The fields that serve both the liquefier and the liquefier coolant recipe. Only the pressure
+	 * coefficient is in question, so the caller gives it as JSON number text.
+	 */
+	private static String liquefierFields(String pressureCoefficient) {
+		return "\"ingredient\": {\"fluid\": \"minecraft:water\"}, \"amount\": 1, \"output\": {\"id\": \"minecraft:lava\", \"amount\": 1}, \"heat\": 1, "
+				+ "\"input_temperature\": 1, \"output_temperature\": 1, \"pressure_coefficient\": " + pressureCoefficient;
+	}
+
+	/**
 	 * Returns "ok" when the JSON parses into a recipe, otherwise the exception's message.
 	 * String.valueOf turns a message-less exception into "null" rather than failing. The type gets
 	 * the "qmd:" prefix, and the recipe id is fixed because only the parse matters.
@@ -77,22 +86,44 @@
 				.contains("no chance modifier"));
 		// A product whose minStackSize (2) is above its count (1) is refused.
 		assertTrue(parse("ore_leacher", item + "\"itemProducts\": [{\"item\": \"qmd:dust_zinc\", \"count\": 1, \"minStackSize\": 2}], " + fluids).contains("Invalid ore leacher product"));
-		// Two fluid ingredients instead of three fail, whatever the message.
+		// Two fluid ingredients instead of three fail, whatever the message, and so do four: the
+		// count is exact, not a minimum.
 		assertNotEquals("ok", parse("ore_leacher", item + "\"itemProducts\": [{\"item\": \"qmd:dust_zinc\"}], \"fluidIngredients\": [" + water + ", " + water + "]"));
+		assertNotEquals("ok", parse("ore_leacher", item + "\"itemProducts\": [{\"item\": \"qmd:dust_zinc\"}], \"fluidIngredients\": [" + water + ", " + water + ", " + water + ", "
+				+ water + "]"));
 		assertTrue(parse("irradiator", "\"ingredient\": {\"item\": \"qmd:dust_cobalt\"}").contains("Invalid irradiator recipe"));
 		assertTrue(parse("irradiator_fuel", "\"ingredient\": {\"item\": \"qmd:dust_cobalt\"}, \"output\": {\"id\": \"qmd:dust_zinc\"}").contains("Invalid irradiator recipe"));
-		// The same fields serve both the liquefier and the coolant recipe; only
-		// pressure_coefficient 0 is in question.
-		String liquefier = "\"ingredient\": {\"fluid\": \"minecraft:water\"}, \"amount\": 1, \"output\": {\"id\": \"minecraft:lava\", \"amount\": 1}, \"heat\": 1, "
-				+ "\"input_temperature\": 1, \"output_temperature\": 1, \"pressure_coefficient\": 0";
 		// A pressure coefficient of 0 fails for the liquefier, which needs a finite positive
-		// value.
-		assertTrue(parse("liquefier", liquefier).contains("Expected a finite positive value"));
+		// value, and a negative coefficient fails the same way.
+		assertTrue(parse("liquefier", liquefierFields("0")).contains("Expected a finite positive value"));
+		assertTrue(parse("liquefier", liquefierFields("-1")).contains("Expected a finite positive value"));
 		// The coolant recipe accepts the same coefficient of 0.
-		assertEquals("ok", parse("liquefier_coolant", liquefier));
+		assertEquals("ok", parse("liquefier_coolant", liquefierFields("0")));
 		// lit is not a property of the irradiator, whose state property is active.
 		assertTrue(parse("liquid_collector", "\"world\": {\"blocks\": [{\"block\": \"qmd:irradiator\", \"properties\": {\"lit\": \"true\"}}]}, "
 				+ "\"output\": {\"id\": \"minecraft:water\", \"amount\": 1}").contains("Invalid collector block property lit=true"));
+		// active is a real property, but "maybe" is none of its values.
+		assertTrue(parse("liquid_collector", "\"world\": {\"blocks\": [{\"block\": \"qmd:irradiator\", \"properties\": {\"active\": \"maybe\"}}]}, "
+				+ "\"output\": {\"id\": \"minecraft:water\", \"amount\": 1}").contains("Invalid collector block property active=maybe"));
+	}
+
+	@Test
+	void recipesAcceptTheBoundariesTheirOwnValidationAllows() {
+		// The same baseline leacher parts as the refusals use.
+		String item = "\"itemIngredients\": [{\"item\": \"qmd:dust_cobalt\"}], ", water = "{\"fluid\": \"minecraft:water\", \"amount\": 10}";
+		String fluids = "\"fluidIngredients\": [" + water + ", " + water + ", " + water + "]";
+		// A minStackSize equal to the product's count (2) is just inside the rule that refuses 2
+		// over 1.
+		assertEquals("ok", parse("ore_leacher", item + "\"itemProducts\": [{\"item\": \"qmd:dust_zinc\", \"count\": 2, \"minStackSize\": 2}], " + fluids));
+		// Any finite positive coefficient passes for the liquefier, fractions and large values
+		// alike.
+		assertEquals("ok", parse("liquefier", liquefierFields("0.5")));
+		assertEquals("ok", parse("liquefier", liquefierFields("1000")));
+		// active is the irradiator's state property, so the collector takes it in either value.
+		assertEquals("ok", parse("liquid_collector", "\"world\": {\"blocks\": [{\"block\": \"qmd:irradiator\", \"properties\": {\"active\": \"true\"}}]}, "
+				+ "\"output\": {\"id\": \"minecraft:water\", \"amount\": 1}"));
+		assertEquals("ok", parse("liquid_collector", "\"world\": {\"blocks\": [{\"block\": \"qmd:irradiator\", \"properties\": {\"active\": \"false\"}}]}, "
+				+ "\"output\": {\"id\": \"minecraft:water\", \"amount\": 1}"));
 	}
 
 	@Test
@@ -111,6 +142,9 @@
 		// Another dimension fails the match.
 		assertFalse(condition.matches(active, plains, ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether"))));
 		assertFalse(new WorldCondition(List.of(), List.of(ResourceLocation.parse("minecraft:desert")), List.of(), List.of()).matches(active, plains, Level.OVERWORLD));
+		// The same condition naming plains matches. So the failure above comes from the biome,
+		// the empty lists constrain nothing, and a biome named directly matches without a tag.
+		assertTrue(new WorldCondition(List.of(), List.of(ResourceLocation.parse("minecraft:plains")), List.of(), List.of()).matches(active, plains, Level.OVERWORLD));
 		// lava yields only in the nether: an overworld collector over lava finds no recipe
 		String out = run(2110, "setblock 2110 63 0 minecraft:lava", "place qmd:liquid_collector 2110 64 0", "tick", "use 2110 64 0 up");
 		assertTrue(out.contains("chat: message.qmd.collector_no_fluid"), out);
@@ -123,6 +157,8 @@
 		assertFalse(atmosphere.isOcclusive(Blocks.PUMPKIN.defaultBlockState(), ORIGIN));
 		assertFalse(atmosphere.isOcclusive(Blocks.WATER.defaultBlockState(), ORIGIN));
 		assertFalse(atmosphere.isOcclusive(Blocks.CHORUS_PLANT.defaultBlockState(), ORIGIN));
+		// Plain air is the open space the intake draws from, so it never occludes.
+		assertFalse(atmosphere.isOcclusive(Blocks.AIR.defaultBlockState(), ORIGIN));
 		// a pipe stops movement though it is no full cube, so it cuts the intake
 		assertTrue(atmosphere.isOcclusive(QMDBlocks.BEAMLINE.get().defaultBlockState(), ORIGIN));
 	}
@@ -156,6 +192,18 @@
 		// Both ports see the same tanks: the 500 mB filled at the input shows in the output port's
 		// tank 0.
 		assertEquals(500, output.getFluidInTank(0).getAmount());
+		// The output port reports the same capacities as the input port.
+		assertEquals(17280, output.getTankCapacity(0));
+		assertEquals(270, output.getTankCapacity(1));
+		// A simulated fill answers for the whole 500 mB but leaves the tank as it was.
+		assertEquals(500, input.fill(gas, IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(500, output.getFluidInTank(0).getAmount());
+		// An overfill takes only the room left (17280 - 500), and then the gas tank is full.
+		assertEquals(16780, input.fill(new FluidStack(gas.getFluid(), 20000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(17280, output.getFluidInTank(0).getAmount());
+		assertEquals(0, input.fill(gas, IFluidHandler.FluidAction.EXECUTE));
+		// The refused water left the liquid tank empty.
+		assertTrue(output.getFluidInTank(1).isEmpty());
 	}
 
 	@Test
@@ -174,6 +222,16 @@
 		// Now the up side extracts from slot 0, and insertion there is refused.
 		assertEquals(1, up.extractItem(0, 1, false).getCount());
 		assertEquals(4, up.insertItem(0, cobalt.copy(), false).getCount());
+		// The button turned only the up face. Down still takes into slot 0, refuses slot 2 and
+		// gives nothing from the input.
+		IItemHandler down = TestGame.GAME.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(2140, 64, 0), Direction.DOWN);
+		assertTrue(down.insertItem(0, cobalt.copy(), false).isEmpty());
+		assertEquals(4, down.insertItem(2, cobalt.copy(), false).getCount());
+		assertTrue(down.extractItem(0, 1, false).isEmpty());
+		// Slot 0 now holds 3 + 4 cobalt. A simulated extraction from above sees all 7 and takes
+		// none.
+		assertEquals(7, up.extractItem(0, 64, true).getCount());
+		assertEquals(7, up.extractItem(0, 64, true).getCount());
 		// The saved data after the two buttons shows an output mode of 1, redstone control off,
 		// and the new sorption array.
 		String out = TestGame.run("button 0", "button 1", "close", "data 2140 64 0");
